The helper that runs a started program to its end on the test thread stops after 20000 ticks and simply returns, whether or not the program finished. Any test built on it can therefore pass on a run that is stuck. The feed test is the clearest case: a slowed run that never ends returns the cap and easily beats one and a half times the full-feed count. Running into the cap should fail the test with the states that were reached. The returned count should be the exact number of ticks. The feed test should also confirm that both runs really completed and that the lowered override reached the interpolator.

Today runToEnd cancels the Timer and loops on `k++ < 20000 && !(decoder FINISH && intpl FINISH)`, calling nc_run, and then returns k. The comment presents the cap as a guard against a hang, and it works as one. But when the cap is hit, the loop just falls out and hands back 20001 as if the program had ended. No caller checks for that value. A program that never reaches FINISH on either side is indistinguishable from one that simply took many ticks.

halfFeedTakesLonger shows why this is a real gap and not only a style point. It asserts `half > full * 3 / 2`. If the second run at reduced feed gets stuck, half is 20001, and that passes for any plausible full. The test meant to show that a lower override slows the program would then pass on a program that never finishes. The other users are milder. The first run in mdiCyclesToolWords and taskProgramWithSynchronisedArmsRunsToTheEnd also compare act_block with number_of_block, which catches a partial decode but not an interpolator that never settles. The G50 run in mdiCyclesToolWords and the closing call in progPicksProgramAndLoadsOthersFromStorage check nothing about the end at all. The comment in the latter claims that the failed start ends p10 instead of decoding it, yet nothing would notice if it did not.

The fix belongs in the helper, so every caller gains it at once. I restructure the loop around a small finished() predicate that holds both FINISH comparisons. Inside the loop, before each nc_run, I assert that fewer than 20000 calls have been made. The message names the tick count and both working states, so a failure says which side got stuck. Asserting after the loop would also work but would need the predicate evaluated twice. Checking before each call keeps the bound and the failure in one spot. I could have made every caller compare the returned count with 20000, but that repeats one check in six places and is easy to forget in the next test.

While restructuring, I make the count exact. Under the present lines k is bumped in the condition even on the check that ends the loop. A program that needs n calls therefore returns n + 1, and a stuck one returns 20001. With the new loop, k goes up only after an nc_run, so the helper returns n, and an already-finished state returns 0 instead of 1. The only caller that uses the value is halfFeedTakesLonger. For a full run of, say, 400 calls against a reduced run of 700, the old comparison is 701 > 401 * 3 / 2 = 601. The new one is 700 > 400 * 3 / 2 = 600, so the outcome is unchanged while the numbers now mean what they say. A run stuck at the cap now fails with "no FINISH after 20000 ticks" instead of passing with 20001.

In halfFeedTakesLonger I also sharpen what is being compared. After each run I assert that act_block equals number_of_block, as the other full-run tests already do, so neither count comes from a run that stopped decoding early. After the five fminus presses I assert that act.override is below 100. I also assert that act.intpl.override equals act.override / 100f. That mapping is the one feedOverrideStaysInItsRange already relies on, with 200 becoming 2.0 and 50 becoming 0.5, and it is set on the press itself without a tick. This proves the slower run really ran under the lowered factor.

In mdiCyclesToolWords, the joint-angle check after the G54 and G50 program now first asserts that every block was decoded, mirroring the check after the G83 program above it. In progPicksProgramAndLoadsOthersFromStorage the final call needs no new assertion, because the helper now fails when p10 keeps running. I only extend the comment so it says that this call is what verifies the run ends. The file's header paragraph describing runToEnd also gains a sentence about the failure at the cap, so it stays true.

Edge cases: a state that is already FINISH before any tick returns 0 without calling nc_run, as before, apart from the count. Calling the helper twice in one test still cancels an already-cancelled Timer, which is harmless. The working states are concatenated into the message only for display. Nothing outside this test class calls runToEnd, and no production code changes.

The failure message should pin down the tick count at which the cap was reached and both working states.

@@ -4,7 +4,8 @@
  * start builds a fully set-up activity whose Timer runs nc_run on its own thread. ticks sleeps so
  * that thread can work, then idles the main looper so posted view updates land. runToEnd instead
  * cancels the Timer and calls nc_run directly until both the decoder and the interpolator reach
- * FINISH, which makes the tick counts repeatable. tearDown cancels the Timer after each test.
+ * FINISH, which makes the tick counts repeatable; a run that reaches its tick cap without FINISH
+ * fails the test. tearDown cancels the Timer after each test.
  */
 package com.example.pad_robot_2u;
 
@@ -266,7 +267,8 @@
 		menu(R.id.menu_prog);
 		ticks(100);
 		assertTrue(text(R.id.textView_op_info).contains(MSG.prog + "1"));
-		// the failed start ends p10, whose blocks it cleared, instead of decoding them
+		// the failed start ends p10, whose blocks it cleared, instead of decoding them; runToEnd
+		// fails if the program is still running when its cap is reached
 		runToEnd();
 	}
 
@@ -315,6 +317,8 @@
 		ed.setText("G54\nG50 A10 F5000");
 		menu(R.id.menu_start);
 		runToEnd();
+		// Every block of the joint program is decoded before the joint is checked.
+		assertEquals(act.load_nc_prog.nc_prog.number_of_block, act.decoder.dec_var.act_block);
 		// A10 under G50 puts joint A at exactly 10 degrees.
 		assertEquals(10f, ROB_MOVE.alf[0], 1e-3);
 	}
@@ -498,27 +502,46 @@
 		assertEquals(AutoActivity.class.getName(), next.getComponent().getClassName());
 	}
 
-	/** Runs the started program tick by tick on this thread until it ends; gives the ticks. */
+	/**
+	 * Runs the started program tick by tick on this thread until it ends; gives the number of
+	 * nc_run calls it took. A program still running after 20000 calls fails the test, so a stuck
+	 * run can never pass as a long one.
+	 */
 	int runToEnd() {
 		// nc_run then runs only on this thread; the 20000 cap keeps a program that never finishes
-		// from hanging the test.
+		// from hanging the test, and reaching it is a failure rather than a normal return.
 		act.mTimer.cancel();
 		int k = 0;
-		while (k++ < 20000 && !(act.decoder.working_state == ST.FINISH && act.intpl.working_state == ST.FINISH))
+		while (!finished()) {
+			assertTrue("no FINISH after " + k + " ticks: decoder " + act.decoder.working_state
+					+ ", interpolator " + act.intpl.working_state, k < 20000);
 			act.nc_run();
+			k++;
+		}
 		return k;
 	}
 
+	/** True once both the decoder and the interpolator have reached FINISH. */
+	boolean finished() {
+		return act.decoder.working_state == ST.FINISH && act.intpl.working_state == ST.FINISH;
+	}
+
 	@Test
 	public void halfFeedTakesLonger() throws Exception {
 		start();
 		menu(R.id.menu_start);
 		int full = runToEnd();
+		// Both runs must decode every block, so the tick counts compare two complete runs.
+		assertEquals(act.load_nc_prog.nc_prog.number_of_block, act.decoder.dec_var.act_block);
 		// Five fminus presses lower the override from 100, and the run must take more than 1.5
 		// times as many ticks.
 		for (int k = 0; k < 5; k++) menu(R.id.menu_fminus);
+		// The lowered override reaches the interpolator as a factor before the second start.
+		assertTrue(act.override < 100);
+		assertEquals(act.override / 100f, act.intpl.override, 1e-6);
 		menu(R.id.menu_start);
 		int half = runToEnd();
+		assertEquals(act.load_nc_prog.nc_prog.number_of_block, act.decoder.dec_var.act_block);
 		assertTrue(full + " " + half, half > full * 3 / 2);
 	}
 
